The Bible screen shows play/pause, rewind and fast-forward twice: once in its own layout and once in the audio sheet. The binding extensions only expose each copy separately, so screen code has to set every click handler, icon and enabled state on both, and a missed one leaves the two out of step. Make it possible to handle these three controls once from the screen's binding, with both copies following, including the spoken description when an icon changes. Clicks should say which control was used. All existing view names must keep working unchanged. Next and previous stay separate.

The extensions on HomeScreenBinding and PlayerSheetBinding are a naming layer: each getter returns one positional field under the id that the screen's code uses. Three of the ImageView names exist on both receivers, namely ivPlayPause, ivBackWardTimeLapse and ivForwardTimeLapse. On HomeScreenBinding they read imageView10, imageView2 and imageView3. On PlayerSheetBinding they read shuffleButton, nextButton and previousButton.

Nothing in this layer says that the two sets belong together. Code that wants to change the play icon has to write to ivPlayPause on the screen's binding, then go through layoutAudioControlBottomSheet and write to ivPlayPause there as well. If the second write is forgotten, everything compiles and one copy silently shows the old state. The shared names strongly suggest that each pair is meant to behave as one control, so this file is the right place to state that relation.

I want a small enum, SharedAudioControl, with PLAY_PAUSE, BACKWARD and FORWARD, and one lookup per binding that maps an entry to its ImageView. On top of the lookups sit three functions on HomeScreenBinding that set the click handler, the image and the enabled state. HomeScreenBinding is the natural receiver, because it already reaches the sheet through layoutAudioControlBottomSheet, whereas the sheet's binding has no getter that leads back to the screen.

The simpler alternative is a getter that returns a list with both copies of a control. That would allocate a list on every read, which goes against the header's statement that the getters create nothing, and a click handler would still not know which control it belongs to. With the enum, the handler receives the entry itself. The two lookups are also exhaustive when expressions, so a fourth entry does not compile until both layouts name a view for it.

Next and previous are the tempting additions, and I leave them out. The screen calls them ivNext and ivPrevious, while the sheet uses ivNextAudio and ivPreviousAudio. The different ids may mean nothing, but ivNext on a reading screen could just as well turn the page. Joining them on a guess could make a tap do the wrong thing, so I put a short comment at ivNext that explains why they are not covered. ivMenuAudioSound is not part of the shared set either.

Take disabling fast-forward as an example. Today, setting isEnabled to false on the screen's ivForwardTimeLapse changes imageView3 only, and previousButton in the sheet keeps whatever state it had, so it can still accept taps. With the new function, a single call with FORWARD and false sets isEnabled to false on both imageView3 and previousButton. A disabled view does not dispatch clicks, so both copies stop responding together. The function does not touch alpha, so any dimming still depends on the drawable or on the caller.

For clicks, consider a tap on the sheet's rewind button, which is the field nextButton. Today it only does something if a listener was attached to that particular view. After one call to setOnAudioControlClick, the tap invokes the callback with BACKWARD, and a tap on imageView2 invokes it with the same value. The callback does not learn which copy was touched. I think that is correct, because the point is that the two copies mean the same thing. A screen that needs the difference can still set its own listener through the individual getters.

Setting a listener replaces the one that the view already has. That is how setOnClickListener works, and it matters during adoption: if the screen's code probably wires some of these six views one by one today, the later call wins. Whoever switches the screen over should therefore remove the individual wiring for these controls at the same time. I state the replacement in the KDoc so that it does not come as a surprise. As long as nobody calls the new functions, no listener, image or state changes.

The image function takes a description as well as a drawable resource. The play/pause button changes its meaning together with its icon, and a screen reader only announces the content description. If the function set the icon alone, both copies could look right and still be announced wrongly. Making the description a required parameter lets the caller supply a localised text and keeps the two from drifting apart. The resource id stays a plain Int, because an annotation for it would need a new import for little gain.

The field names in the sheet are misleading, and that affects how I write the lookup there. BACKWARD ends up at nextButton and FORWARD at previousButton, which looks like a mistake when read directly. I therefore map the enum entries to the named getters and never to the raw fields, so the pairing is still decided in one place. The comment that warns about the pairing gets a sentence saying that the shared controls follow these getters too.

Two other comments need attention. The header describes the file as read-only extension properties, which is no longer the whole story once there are functions that write to views, so it has to mention both. Its remark that nothing is created or cached remains true of the getters, but not of the click function, which creates listeners, so I tie that remark to reading a getter. The comment on the included sheets says that their inner views are reached through the extensions further down; that still holds, and it should also point to the new route for the shared controls. All existing properties keep their names, types and fields.

A test should pin down the mapping first: for each of the three entries, the lookup on each binding returns the same instance as the named getter. Then it should click all six views after a single registration and expect each entry exactly twice. For the image and enabled functions, it is enough to change one control, check that both of its copies follow, and check that the other two controls are untouched. These tests need real or mocked views, so they probably belong with the instrumented tests or with a suite that provides Android classes.

@@ -1,6 +1,7 @@
 /*
- * Read-only extension properties that give the generated bindings' positional fields the names the
- * Bible screen's code uses. Each getter just returns one field, so nothing is created or cached.
+ * Extension properties that give the generated bindings' positional fields the names the Bible
+ * screen's code uses, and functions that drive the audio controls shown both in the screen and in
+ * its audio sheet. Each getter just returns one field, so reading it creates and caches nothing.
  */
 package app.bible.callbacks
 
@@ -28,6 +29,16 @@
  * generated bindings do), which is what each getter below follows.
  */
 
+/**
+ * The audio controls that exist twice under the same id: once in fragment_bible itself and once in
+ * the audio sheet. The functions that take one of these treat both views as a single control.
+ */
+enum class SharedAudioControl {
+    PLAY_PAUSE,
+    BACKWARD,
+    FORWARD
+}
+
 // fragment_bible
 val HomeScreenBinding.blView: BlurLayout get() = blurLayout
 /**
@@ -38,18 +49,68 @@
 val HomeScreenBinding.ivBackWardTimeLapse: ImageView get() = imageView2
 val HomeScreenBinding.ivForwardTimeLapse: ImageView get() = imageView3
 val HomeScreenBinding.ivMenuAudioSound: ImageView get() = imageView4
+/**
+ * The audio sheet has no ivNext or ivPrevious (its ids are ivNextAudio and ivPreviousAudio), so
+ * these two are not part of SharedAudioControl.
+ */
 val HomeScreenBinding.ivNext: ImageView get() = imageView8
 val HomeScreenBinding.ivPlayPause: ImageView get() = imageView10
 val HomeScreenBinding.ivPrevious: ImageView get() = imageView11
 /**
  * The three included sheets come back as their own binding types, so their inner views are reached
- * through the extensions further down.
+ * through the extensions further down. The controls in SharedAudioControl can also be driven from
+ * HomeScreenBinding, for the screen and the audio sheet at once.
  */
 val HomeScreenBinding.layoutAudioControlBottomSheet: PlayerSheetBinding get() = headerSection
 val HomeScreenBinding.layoutTextAppearanceBottomSheet: TextAppearanceBinding get() = footerSection
 val HomeScreenBinding.layoutVerseTextColorBottomSheet: NoteDetailVerseBinding get() = tabSection
 val HomeScreenBinding.rlProgress: RelativeLayout get() = emptyState
 val HomeScreenBinding.viewPager: ViewPager2 get() = contentPager
+
+/** The view that shows [control] in fragment_bible itself, not the one in the audio sheet. */
+fun HomeScreenBinding.audioControlView(control: SharedAudioControl): ImageView = when (control) {
+    SharedAudioControl.PLAY_PAUSE -> ivPlayPause
+    SharedAudioControl.BACKWARD -> ivBackWardTimeLapse
+    SharedAudioControl.FORWARD -> ivForwardTimeLapse
+}
+
+/**
+ * Calls [onClick] with the control that was clicked, whether in the screen or in the audio sheet.
+ * This replaces any click listener those views already have.
+ */
+fun HomeScreenBinding.setOnAudioControlClick(onClick: (SharedAudioControl) -> Unit) {
+    for (control in SharedAudioControl.values()) {
+        forBothViews(control) { view -> view.setOnClickListener { onClick(control) } }
+    }
+}
+
+/**
+ * Shows the drawable [imageRes] on both views of [control]. The [description] is what a screen
+ * reader announces, so it has to match the new image.
+ */
+fun HomeScreenBinding.setAudioControlImage(
+    control: SharedAudioControl,
+    imageRes: Int,
+    description: CharSequence
+) {
+    forBothViews(control) { view ->
+        view.setImageResource(imageRes)
+        view.contentDescription = description
+    }
+}
+
+/** Enables or disables both views of [control]. Their alpha is left alone. */
+fun HomeScreenBinding.setAudioControlEnabled(control: SharedAudioControl, enabled: Boolean) {
+    forBothViews(control) { view -> view.isEnabled = enabled }
+}
+
+private inline fun HomeScreenBinding.forBothViews(
+    control: SharedAudioControl,
+    action: (ImageView) -> Unit
+) {
+    action(audioControlView(control))
+    action(layoutAudioControlBottomSheet.audioControlView(control))
+}
 
 // layout_audio_control_bottom_sheet
 val PlayerSheetBinding.layoutAudioControlBottomSheet: CardView get() = playerCard
@@ -61,7 +122,7 @@
 /**
  * Each name is bound to the field in its alphabetical slot, not to a field whose name sounds
  * alike. So ivBackWardTimeLapse reads nextButton and ivPlayPause reads shuffleButton, and renaming
- * either side changes the pairing.
+ * either side changes the pairing. The sheet's audioControlView goes through these names as well.
  */
 val PlayerSheetBinding.ivBackWardTimeLapse: ImageView get() = nextButton
 val PlayerSheetBinding.ivForwardTimeLapse: ImageView get() = previousButton
@@ -80,6 +141,13 @@
 val PlayerSheetBinding.tvManageSpeed: TextView get() = subtitleView
 val PlayerSheetBinding.tvMediaDuration: TextView get() = captionView
 val PlayerSheetBinding.viewMangedSpeed: View get() = divider
+
+/** The view that shows [control] in the audio sheet. */
+fun PlayerSheetBinding.audioControlView(control: SharedAudioControl): ImageView = when (control) {
+    SharedAudioControl.PLAY_PAUSE -> ivPlayPause
+    SharedAudioControl.BACKWARD -> ivBackWardTimeLapse
+    SharedAudioControl.FORWARD -> ivForwardTimeLapse
+}
 
 // layout_text_appearance_bottom_sheet
 val TextAppearanceBinding.layoutTextAppearanceBottomSheet: CardView get() = popup
